In the grouped equipment list, the next page is only requested once scrolling has stopped exactly on the last loaded row, so anyone reading a long list hits a dead end and waits at every page boundary. The next page should be requested in the background while some loaded rows still lie below the visible ones. The footer spinner should appear only if the user reaches the end before that page arrives. Only one scroll-triggered page request may be outstanding at a time. After a page fails, scrolling alone must not request it again; the retry button and returning connectivity still do.

The paging decision lives entirely in onScrollStateChanged, and it is strict in two ways. It runs only when the state is SCROLL_STATE_IDLE, and it proceeds only when findLastVisibleItemPosition() equals the index of the last loaded row. Nothing is requested during a drag or a fling, and nothing is requested when the list comes to rest even one row short of the end.

The result is a stop at every page boundary. With 50 rows loaded, itemCount ends as 49. If the user flings and the list settles with row 34 as the last visible one, the comparison is 34 against 49 and nothing happens. They scroll on, hit row 49, the list goes idle, and only then does showLoadingAndFetch(50) run. The wait for the server starts at the moment there is nothing left to read.

Loosening the equality alone is not enough. If I kept the idle-only trigger and accepted a position some rows short of the end, a long fling would still run straight through that zone and request nothing until it stopped. The check therefore has to run during movement as well, which means onScrolled in addition to the idle callback.

onScrolled fires many times during one gesture, and that changes what guards are needed. Today the only brake is fetchTask.hasMore(), and fetchTask is replaced as soon as a request goes out. Whether a second check is harmless thus depends on what a task that has not been answered yet returns from hasMore(). It is probably false, but I do not want correctness under dozens of calls per second to rest on that.

So I keep an explicit state for the latest request: IDLE, LOADING or FAILED. fetchEquipmentList sets LOADING just before it enqueues the task, so every route to a fetch is covered, including a retry. I set it before the enqueue rather than after, so that a result delivered immediately would not be overwritten by a late LOADING.

The state leaves LOADING where the outcome of a page reaches the screen. EquipmentListHandler calls showEquipmentList with a result and showErrorState with a retry callback, so the first sets IDLE and the second sets FAILED. The handler also calls showEmptyState, which probably serves a failed first load. I leave that one alone, because the new check returns at once while equipmentList is null or empty, so the state has no influence there.

FAILED deserves its own value rather than falling back to IDLE. If a failure simply looked idle, and the failed task happened to report more, each small movement near the end would send another request to a server that has just refused one. With FAILED, the scroll check returns early, and the error footer with its button stays in place. The button's listener and the connectivity refetch described in the class comment go through the fetch methods, not through this check, so they probably keep working as they do now; the retry callback itself lives outside this class and is worth a quick look.

The distance is a constant of 15 rows. With pages of around 50 that means the request goes out after roughly two thirds of a page has been passed, which gives the network some time without loading pages for someone who only looks at the top. I compute the rows below the visible ones as the loaded count minus one minus the last visible position. This relies on one adapter row per loaded item, exactly as the present equality does.

Going back to the 50-row example, a last visible row of 33 leaves 16 below, and nothing is requested. At row 34 there are 15 below, so fetchEquipmentList(50) runs while the list is still moving and the footer is left untouched. If the user then reaches row 49 while the state is still LOADING, the count below is 0 and the footer spinner appears. If the page arrives first, the spinner is never shown at all.

The offset does not change: it is still equipmentList.size(), so the second page starts at 50 and, after a full second page, the third at 100. When a single jump lands directly on the last row with no request outstanding, the check uses showLoadingAndFetch as before, so that user sees the spinner at once. To avoid two copies of the footer code I pull the two lines that display it into a small helper, which showLoadingAndFetch also uses.

There is a subtlety with onScrolled. RecyclerView also calls it after a layout pass that changes the visible range, with both deltas at 0. Reacting there could change the footer's visibility in the middle of a layout, so I only act when dy is greater than 0. A list too short to scroll keeps the idle callback as its trigger, which is how it works today. I also return early when the layout manager reports NO_POSITION, since the subtraction would be meaningless then.

I keep the existing debug line in the idle branch only. Moving it into the shared check would write to the log on every scroll step, which helps nobody. The spinner branch also tests whether the footer is already visible, so holding a finger at the bottom during a slow load does not restart the loading display on each callback.

One visible consequence I accept is that a background page can fail while a few loaded rows are still below the fold, and the error footer then appears before the user reaches the end. That seems right to me: the message is true, the button is useful immediately, and holding it back would need the retry listener stored for later. The comments in the class that describe paging at the last row, and a footer shown for every load, have to change along with the behaviour.

A test should pin the boundary and the state changes. With 50 items and a task that has more, last visible row 33 should enqueue nothing and row 34 exactly one request at offset 50, however many scroll callbacks follow. Reaching row 49 during the load should show the footer without another request. After showErrorState, further scrolling should enqueue nothing, while a retry should fetch offset 50 again, and after showEquipmentList with a second page of 50 the next request should carry offset 100.

@@ -4,8 +4,8 @@
  * fills the header and starts the first fetch at offset 0. Each fetch enqueues a task with its own
  * EquipmentListHandler, which reports back through showEquipmentList, showEmptyState or
  * showErrorState and sets pendingOffset. equipmentList accumulates every loaded page, and
- * scrolling to the last row requests the next page. A failed offset is refetched when connectivity
- * returns while the fragment is resumed.
+ * scrolling close to the last row requests the next page in the background. A failed offset is
+ * refetched when connectivity returns while the fragment is resumed.
  */
 package com.evvivan.smartfleet.ui.fragments.equipment;
 
@@ -59,9 +59,30 @@
      */
     EmptyDataLayout emptyView;
     /**
-     * Footer state shown while a later page is loading or after that page fails.
+     * Footer state shown when the end of the list is reached while a later page is still loading,
+     * or after that page fails.
      */
     private EmptyDataLayout loadMoreView;
+
+    /**
+     * The next page is requested once this many loaded rows, or fewer, lie below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 15;
+
+    /**
+     * Progress of the latest page request, as far as scrolling is concerned.
+     */
+    private enum PageState {
+        // No request is outstanding, so scrolling may start one.
+        IDLE,
+        // A request is outstanding, so scrolling must not start another.
+        LOADING,
+        // The page failed; only a retry or restored connectivity requests it again.
+        FAILED
+    }
+
+    // Consulted only once rows are loaded; the first load is handled by emptyView.
+    private PageState pageState = PageState.IDLE;
 
     private TextView nestingLevelText;
     private TextView categoryNameText;
@@ -123,28 +144,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    // itemCount ends as the index of the last loaded row: 49 for 50 items, or -1
-                    // when nothing is loaded.
-                    int itemCount = 0;
-                    if(equipmentList != null){
-                        itemCount =  equipmentList.size();
-                    }
-
-                    itemCount = --itemCount ;
-
                     FileLogger.debug("EquipmentListFragment", "onScrollStateChanged findLastVisibleItemPosition() "
                             + layoutManager.findLastVisibleItemPosition());
 
-                    // The next page is fetched only when the last loaded row is visible and the
-                    // previous response reported more. The offset equals the loaded count, so 50
-                    // rows lead to offset 50. The non-empty check stops an empty list, where both
-                    // sides can be -1, from triggering a load.
-                    if (layoutManager.findLastVisibleItemPosition() == itemCount) {
-                        if (equipmentList != null && !equipmentList.isEmpty() && fetchTask != null
-                            && fetchTask.hasMore()) {
-                            showLoadingAndFetch(equipmentList.size());
-                        }
-                    }
+                    loadAheadIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call comes from a layout pass, where the footer must not be
+                // changed, so only real downward movement counts.
+                if (dy > 0) {
+                    loadAheadIfNeeded();
                 }
             }
         });
@@ -233,6 +245,7 @@
         }
 
         loadMoreView.setVisibility(View.GONE);
+        pageState = PageState.IDLE;
         if (this.equipmentList == null || this.equipmentList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.resetEmptyState();
@@ -267,16 +280,59 @@
         }
 
         fetchTask = new FetchEquipmentListCommTask(query, new EquipmentListHandler(this, offset));
+        // Set before enqueueing, so that the outcome of the task always has the last word.
+        pageState = PageState.LOADING;
         CommunicationService.getInstance().enqueue(fetchTask);
     }
 
     /**
-     * Used for pages after the first, so the spinner appears in the footer instead of full-screen.
+     * Used for pages after the first when the user is waiting for them, so the spinner appears in
+     * the footer instead of full-screen. Pages loaded ahead use fetchEquipmentList directly.
      */
     final void showLoadingAndFetch(int offset) {
+        showFooterLoading();
+        fetchEquipmentList(offset);
+    }
+
+    private void showFooterLoading() {
         loadMoreView.showLoading(R.string.compare_loading_data);
         loadMoreView.setVisibility(View.VISIBLE);
-        fetchEquipmentList(offset);
+    }
+
+    /**
+     * Requests the next page when the visible rows come within PREFETCH_DISTANCE of the last
+     * loaded one and the previous response reported more. The offset equals the loaded count, so
+     * 50 rows lead to offset 50. The footer spinner appears only at the very end of the list.
+     */
+    private void loadAheadIfNeeded() {
+        if (equipmentList == null || equipmentList.isEmpty() || pageState == PageState.FAILED) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int loadedCount = equipmentList.size();
+        int rowsBelow = loadedCount - 1 - lastVisible;
+        boolean atEnd = rowsBelow <= 0;
+
+        if (pageState == PageState.LOADING) {
+            // The user caught up with the page that is being loaded ahead.
+            if (atEnd && loadMoreView.getVisibility() != View.VISIBLE) {
+                showFooterLoading();
+            }
+            return;
+        }
+
+        if (rowsBelow <= PREFETCH_DISTANCE && fetchTask != null && fetchTask.hasMore()) {
+            if (atEnd) {
+                showLoadingAndFetch(loadedCount);
+            } else {
+                fetchEquipmentList(loadedCount);
+            }
+        }
     }
 
     /**
@@ -308,6 +364,8 @@
      * depend on whether the network is available when the error is shown.
      */
     final void showErrorState(EquipmentUiHelper.OnRetryListener retryListener) {
+        // Keeps scrolling from requesting the failed page again.
+        pageState = PageState.FAILED;
         loadMoreView.setActionButtonStyled(R.string.eq_try_again_btn, R.color.eq_accent_dark_color,
                 R.drawable.edit_text_rectangular_green_border_bg, new View.OnClickListener() {
                     @Override
